Requesting a password-reset mail gives the caller no way to learn the outcome. The request starts, a failure only goes to the log, and success is silent. A screen that offers "forgot password" therefore cannot tell the user whether the mail went out or why it did not. Sign-up and sign-in already report back through a callback. Password reset should offer the same: an optional callback that hears about success, and about failure together with Firebase's message. Existing callers that pass only an email must keep working exactly as today, including the failure log.

Today `findBackPassword(String email)` calls `sendPasswordResetEmail(email)` and attaches an anonymous `OnCompleteListener<Void>`. That listener does one thing. When the task is not successful, it writes `"Firebase password reset mail failed: "` followed by the exception's message to `DLog.e`. The method returns void and takes nothing to report through, and the comment inside it says so plainly. The reset path is the only account operation in this class that cannot report back. The other two route their result through `reply(callback)` to a `SignCallBack`.

The cause is just a missing parameter. The operation is asynchronous, so a return value cannot carry the outcome. The only way to reach the caller is a listener the caller supplies, the same pattern the sign-in methods already use.

I considered reusing `SignCallBack` and passing it through `reply`. That does not fit. `reply` is typed to `Task<AuthResult>`, while the reset task is `Task<Void>`. Calling `signSuccessed` to mean "reset mail sent" would also mislead anyone reading a caller. So I am adding a small nested interface, `ResetPasswordCallBack`, with `resetMailSent()` and `resetMailFailed(String message)`. It mirrors the shape of `SignCallBack` without pretending to be a sign-in. Keeping it inside `EmailSignIn` avoids creating a new file for a two-method contract that belongs to this class alone.

For compatibility, the one-argument `findBackPassword(String email)` stays public with the same signature and now delegates to `findBackPassword(email, null)`. The agent class calls `EmailSignIn.findBackPassword(email)`, and that call keeps compiling. With a null callback, the new method behaves exactly as before: a failure is logged with the same text and success does nothing. The logging happens on every failure, whether or not a callback is given, so callers that add a callback do not lose the diagnostic line. The failure message is read once into a local and used for both the log and the callback, so the two always agree.

On null handling, I follow what `reply` already does. A null callback means "drop the result", and the exception's message is passed on as-is even if it is null. I do not add a substitute text, because `reply` does not, and the two paths should behave alike for whoever writes the UI. In the log, a null message still concatenates to the literal "null", as it does now. I keep `task.getException()` unguarded as the current listener does. A failed task carries an exception, and changing that assumption here while leaving `reply` alone would be inconsistent.

Here is a concrete case. Suppose a caller requests a reset for an address that Firebase rejects, and the task fails with message M. Today the log gets "Firebase password reset mail failed: M" and the caller hears nothing. Afterwards, a caller using `findBackPassword(email, cb)` gets the same log line and then `cb.resetMailFailed(M)`, while a caller using `findBackPassword(email)` gets only the log line, as before. For a valid address the task succeeds. Today nothing happens. Afterwards `cb.resetMailSent()` is called, and the one-argument form still stays silent. The callbacks run wherever the task delivers completion listeners added without an executor, which for Play Services tasks is the main thread. That matches how the sign-in callbacks arrive today.

Comments need to follow the behaviour. The header at the top says "A password-reset request logs only its failures", which becomes false for the two-argument form. It will now say that failures are always logged and that a given callback also hears success or failure. The class Javadoc mentions only accounts and the current user, so it gains password-reset mails. The old comment inside the method body, about the outcome reaching no caller, moves onto the two-argument method's Javadoc and is reworded for the null-callback case. The one-argument method keeps its short description.

Nothing else in the class has to change. `reply`, `getCurrentUser` and `signOut` are untouched. The agent class could later expose the callback form to its own callers, but that is a separate step and probably belongs with whatever UI wants it.

A test should pin down four things, using a mocked or fake `Task<Void>`. On success the callback gets exactly one `resetMailSent()` and no failure call. On failure it gets exactly one `resetMailFailed` with the exception's message, including a null message passed through unchanged. A null callback on either outcome throws nothing. The one-argument overload produces the same log on failure as before. The test should also check that a failure logs even when a callback is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FirebaseAuth singleton. Creating an account and signing in both report through one
- * completion listener built by reply. A password-reset request logs only its failures. The current
+ * completion listener built by reply. A password-reset request always logs its failures and, when
+ * given a callback, also reports success or failure to it. The current
  * user is copied into a CurrentUser holding the uid, display name, email and phone number.
  */
 package com.tellelor.sdk.data.firebase;
@@ -15,7 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.tellelor.sdk.data.modle.CurrentUser;
 
-/** Firebase accounts by email and password, and the current user of any sign-in. */
+/** Firebase accounts by email and password, password-reset mails, and the current user of any sign-in. */
 public class EmailSignIn {
 
     public static void createUserWithEmailAndPassword(String email, String password, SignCallBack callback) {
@@ -48,13 +49,28 @@
 
     /** sends the mail with the link that sets a new password */
     public static void findBackPassword(String email) {
-        // The outcome reaches no caller: a failure is only written to the log, and success is
-        // silent.
+        findBackPassword(email, null);
+    }
+
+    /**
+     * Sends the same mail and reports its outcome to the callback. A failure is always written to
+     * the log; with a null callback that log is all there is, and success is silent. A failure
+     * passes on its exception's message, which may itself be null.
+     */
+    public static void findBackPassword(String email, final ResetPasswordCallBack callback) {
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (!task.isSuccessful()) {
-                    DLog.e("Firebase password reset mail failed: " + task.getException().getMessage());
+                if (task.isSuccessful()) {
+                    if (callback != null) {
+                        callback.resetMailSent();
+                    }
+                    return;
+                }
+                String message = task.getException().getMessage();
+                DLog.e("Firebase password reset mail failed: " + message);
+                if (callback != null) {
+                    callback.resetMailFailed(message);
                 }
             }
         });
@@ -82,4 +98,14 @@
     public static void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
+
+    /** Outcome of a password-reset request. */
+    public interface ResetPasswordCallBack {
+
+        /** the reset mail was accepted for sending */
+        void resetMailSent();
+
+        /** the reset mail was not sent; the message comes from Firebase and may be null */
+        void resetMailFailed(String message);
+    }
 }
